The bottom sheet dialog base always gives every subclass the same window: content height, the theme's dim, whatever outside-touch behaviour the theme has, and no reaction to the soft keyboard. Our feedback sheets take text input, and a sheet pinned to the bottom can end up behind the keyboard. Other sheets need a fixed share of the screen, a different dim, or must not close on a stray tap. Subclasses should be able to choose these per dialog. Any subclass that chooses nothing should look and behave exactly as it does now.

Today the class makes every bottom sheet the same way. `onCreateView` asks the dialog for `Window.FEATURE_NO_TITLE` and nothing more. `onStart` makes the window background transparent, sets the gravity to `Gravity.BOTTOM`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, then writes the attributes back. A subclass cannot change any of that. The sheet is always exactly as tall as its content, the dim behind it is whatever the dialog theme gives, the outside-touch behaviour is the theme default, and the soft input mode is never set.

That is a real gap for this class. At least two subclasses are feedback dialogs, and they probably contain text fields. A `WRAP_CONTENT` window held at the bottom edge with the default soft input mode can leave those fields under the keyboard. Sheets that list things need a stable height instead of growing to the screen edge. A sheet the user fills in should not close on an accidental tap outside and lose the input. For now the only fix a subclass has is to redo `onStart` itself, and that repeats the window setup the base class exists to hold.

I want to keep the pattern the class already uses. It offers empty overridable hooks (`initViews`, `initData`, `initListeners`), and subclasses override what they need. So I add four protected hooks with neutral defaults. The first is a height ratio, a fraction of the screen height. The second is a dim amount. The third is a boolean for cancelling on an outside touch. The fourth is a boolean for resizing the window when the keyboard appears. I considered setters or constructor arguments that store values in fields. Those values are lost when the fragment is recreated after a configuration change, unless they are also saved into the arguments bundle. Hooks cost nothing on recreation because the class answers them again each time. A style resource would also work, but a base class in this library cannot choose one for every subclass.

The defaults must reproduce today's window exactly. The height ratio defaults to `0f`. Any ratio outside (0, 1] resolves to `WRAP_CONTENT`. The range check is written as a negated "inside" test, so a NaN also falls back instead of becoming a zero-height window through `Math.round`. The dim hook defaults to `-1f`. A negative value means the dim amount and the flags are not touched, so the theme's dim stays as it is. The outside-touch hook defaults to `true`. I only call `setCanceledOnTouchOutside(false)` when a subclass returns false, and I never force it to true, because the theme default may differ and I do not want to change it for sheets that did not ask. The keyboard hook defaults to `false`, so the soft input mode stays untouched.

Two examples. With the defaults, `resolveSheetHeight` returns `WRAP_CONTENT` as before, and `dimAmount`, `flags` and `softInputMode` keep the values the window already had. A subclass that returns `0.6f` on a device whose display metrics report a `heightPixels` of 2000 gets `Math.round(2000 * 0.6f)`, which is a 1200 pixel window. A subclass that returns `1.5f` gets `WRAP_CONTENT`, because the ratio is out of range.

Where each setting goes matters. Outside-touch cancelling belongs to the dialog, not to the window attributes. I set it in `onCreateView` next to the existing `requestWindowFeature` call, where `getDialog()` is already used. Every subclass I know of overrides `onCreateView` but calls `super.onCreateView` first, so they all still reach it. The height, dim and soft input settings are window attributes, so they go into the `layoutParams` that `onStart` already writes with a single `setAttributes`. `onStart` runs on every start, so the ratio is computed again against the current display metrics after a rotation. For the dim, I clamp values above 1 to 1 and add `FLAG_DIM_BEHIND`, so the amount takes effect even if the theme has no dim.

For the keyboard, I do not call `window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` outright, because that would also overwrite the state bits a subclass might have chosen. Instead I clear only the `SOFT_INPUT_MASK_ADJUST` bits of `layoutParams.softInputMode` and set `SOFT_INPUT_ADJUST_RESIZE`. Any state-visibility choice is kept. With a `WRAP_CONTENT` window at bottom gravity, adjust-resize moves the sheet up above the keyboard.

The height helper needs `DisplayMetrics`, so I add that import. I also update two comments. The header comment should describe the new hooks and their neutral defaults. The comment in `onStart` says the window uses content height, which is no longer always true, so it must say the height comes from the ratio hook and that the dim and keyboard settings are applied there too.

Some edge cases stay as they are. If a subclass calls `setCancelable(false)` on the fragment, outside touches are already ignored, and the new hook can only narrow behaviour further, never widen it. The ratio is taken against the full display height, not the area left after system bars, so a ratio of `1f` can reach under the status bar. A maintainer choosing a ratio should keep that in mind, and it seems acceptable for a sheet. Nothing about `showDialog`, the tag or the `init` order changes.

A test should use a minimal subclass in an instrumentation test and read the window attributes after the dialog is shown. With no overrides, the height must be `WRAP_CONTENT`, and the dim amount and soft input mode must equal those of a plain dialog with the same theme. With a ratio of `0.5f`, the height must be half of `heightPixels`, rounded. With a ratio of `-1f`, `2f` or NaN, it must fall back to `WRAP_CONTENT`. A dim of `0.8f` must set the flag and the amount, and `3f` must clamp to `1f`. With the outside-touch hook returning false, a touch outside must leave the dialog showing. With the keyboard hook on, the adjust bits must read `SOFT_INPUT_ADJUST_RESIZE`, and any state bits set beforehand must still be there.

@@ -2,6 +2,9 @@
  * Base dialog that sits at the bottom of the screen at full width, with no title bar and a
  * transparent window background. Subclasses override the three empty hooks, which init runs in the
  * order views, data, listeners. Nothing here calls init, so a subclass must call it itself.
+ * Further overridable hooks tune the sheet's window: a height as a fraction of the screen, the dim
+ * amount behind it, whether a touch outside cancels it and whether it moves up with the soft
+ * keyboard. Their defaults keep the content-height sheet with the theme's own dim and behaviour.
  * showDialog works as a toggle: it dismisses an instance that is already attached and shows one
  * that is not.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,47 @@
     }
 
     public void initListeners() {
+    }
+
+    /**
+     * Height of the sheet as a fraction of the screen height. Values outside (0, 1] keep the
+     * sheet at the height of its content.
+     */
+    protected float getSheetHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount behind the sheet, from 0 (no dim) to 1. A negative value leaves the dim that the
+     * dialog theme sets.
+     */
+    protected float getSheetDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels it. Returning false keeps the sheet open until it
+     * is dismissed in code or by the back key.
+     */
+    protected boolean cancelsOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the window resizes for the soft keyboard, so that inputs near the bottom of the
+     * sheet stay above it.
+     */
+    protected boolean shouldAdjustForKeyboard() {
+        return false;
+    }
+
+    private int resolveSheetHeight() {
+        float ratio = getSheetHeightRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * ratio);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -71,6 +116,9 @@
         // A window feature must be requested before the dialog's content is set, which is why this
         // happens here and not in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelsOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -80,13 +128,25 @@
         super.onStart();
 
         // This runs on every start. The transparent background lets the layout's own shape show,
-        // and bottom gravity with full width and content height pins the sheet to the lower edge.
+        // and bottom gravity with full width pins the sheet to the lower edge. The height comes
+        // from the ratio hook (content height by default), and the dim and keyboard hooks only
+        // touch the window when a subclass asks for it.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = resolveSheetHeight();
+        float dimAmount = getSheetDimAmount();
+        if (dimAmount >= 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (shouldAdjustForKeyboard()) {
+            layoutParams.softInputMode = (layoutParams.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         window.setAttributes(layoutParams);
     }
 }
